Every dashboard screen puts a share button in the action bar, with no way to turn it off. Some screens have nothing meaningful to share, and today the only workaround is for each screen to strip the item back out of the menu after the base class has added it. Screens should be able to opt out of the share action, and existing screens should keep it by default.

Right now `onCreateOptionsMenu` inflates `dashboard_options_menu` and then always calls `menu.add(0, R.id.share, 0, R.string.options_menu_share)`. It marks the result `SHOW_AS_ACTION_ALWAYS` and gives it the share icon. No condition guards that call, so every subclass gets the item, pinned visibly in the action bar. The class already lets subclasses decide other per-screen behaviour through the hooks `shouldHideActionBar` and `shouldShowContentAd`. Sharing is a visible element without such a hook. A subclass that does not want it has to override `onCreateOptionsMenu` and call `menu.removeItem(R.id.share)` after `super`. That is easy to get in the wrong order, and every such screen has to repeat it.

I want a matching hook, `shouldShowShareMenuItem()`, that the menu code checks before adding the item. I am deliberately not making it abstract like the other two. An abstract method would force every existing subclass to implement it, including `ActionBarListDashboardActivity`'s descendants and the `Dashboard` test activity. A concrete protected method returning true keeps every current screen exactly as it is, and only screens that want to opt out override it. I also considered hiding the item in `onPrepareOptionsMenu` with `setVisible(false)`. That still allocates the item and splits the decision across two callbacks. Simply not adding it is clearer. While I rewrite that block, I fold the nested second `if (menuItem != null)` into the outer one. The duplicate check repeats `setShowAsAction` with the same value, so the result is identical.

`onOptionsItemSelected` needs no change. If the item is never added, `R.id.share` cannot be selected from this menu, and the `share` case simply goes unused on those screens. One thing I still have to check is that `dashboard_options_menu` does not itself declare `R.id.share`. If it did, opting out here would leave that inflated copy in place. Since the code adds the item by hand after inflation, the resource probably does not contain it. The comment above the block currently says the share item is always added, and it has to mention the opt-out.

Take an example. A subclass with nothing to share builds its menu today and gets the share item, shown always in the action bar. Tapping it starts whatever `ShareIntentFactory.createShareIntent(this)` returns. With the hook overridden to return false, `menu.findItem(R.id.share)` returns null, while the items from `dashboard_options_menu` are unaffected and `super.onCreateOptionsMenu(menu)` is still returned. For a subclass that does not override the hook, such as the test `Dashboard`, the menu is the same as now: the share item with the always-show flag and the `ic_share_black_24dp` icon.

A test should pin down both sides. The default dashboard's options menu should contain an item with id `R.id.share`. A subclass overriding `shouldShowShareMenuItem()` to return false should have no such item. In both cases `onCreateOptionsMenu` should still return the superclass result, and the inflated items should still be present.

@@ -25,6 +25,14 @@
 	protected abstract boolean shouldHideActionBar();
 
 	protected abstract boolean shouldShowContentAd();
+
+	/**
+	 * Returns whether or not the share item should be added to the options menu. Subclasses
+	 * override this to hide the share action on screens where there is nothing to share.
+	 */
+	protected boolean shouldShowShareMenuItem() {
+		return true;
+	}
 
 	int classIndex = -1;
 	private ImageView backgroundImage;
@@ -78,11 +86,10 @@
 			menuInflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
 
-		// The share item is added in code after inflation and always shows in the action bar with
-		// the share icon.
-		MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-		if (menuItem != null) {
-			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The share item is added in code after inflation, unless the screen opts out through
+		// shouldShowShareMenuItem(), and always shows in the action bar with the share icon.
+		if (shouldShowShareMenuItem()) {
+			MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
 			if (menuItem != null) {
 				menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				menuItem.setIcon(R.drawable.ic_share_black_24dp);
